HandlerAnimator can be started, cancelled or ended, but a run cannot be held and continued. An indicator whose view is briefly hidden must either keep animating or lose its place. Please add pause() and resume(), plus isPaused(). A paused run keeps its fraction, sends no updates or events of its own, still counts as running, and continues from where it stopped, with the time spent paused not counted. cancel() and end() must work while paused. Pausing or resuming from inside a listener must be safe, and a listener that restarts the animation must not leave two frame loops going.

The loop is driven purely by wall time. beginAnimation stores startTime from SystemClock.uptimeMillis, and each frame derives its progress from elapsed time over duration. The run finishes once uptimeMillis is at or past startTime + duration. The only ways out of the loop are reaching that moment, cancel, and end. None of them keeps the place in the run, so a caller who wants to hold an animation for a moment has nothing suitable to call.

The public fields invite a workaround that does not work. A caller could remove frameRunnable from MAIN_HANDLER and post it again later, but startTime would still point at the original start. With a duration of 200, frames dropped at 50 ms and posted again 1000 ms later, the elapsed time is about 1050, the raw fraction is 5.25, and it clamps to 1. The completion check is true as well, so the animation jumps to its end state and fires the end event at once.

So what has to survive a pause is the elapsed time, not the absolute start. I record the difference between now and startTime when pausing, and on resume I set startTime to now minus that difference. In the same example pause stores 50, and resume at 1050 ms after the start moves startTime to 1000 ms after it. The next frame, about 10 ms later, sees 60 ms elapsed and a raw fraction of 0.3. Completion falls at 1200 ms after the original start, which is the 200 ms of animation plus the 1000 ms spent paused.

I considered accumulating a paused total and subtracting it wherever time is read. That would touch both the fraction computation and the completion check, and the two would have to stay in step. Shifting startTime leaves the existing arithmetic valid as it stands, because every reader already treats it as the zero point of the run. The cost is that startTime is no longer strictly the moment of start after a resume, so the field needs a comment saying so.

The next question is whether a paused run is running. I keep running true and hold paused as a separate flag. That way end still does its work on a paused animation, since its body is guarded by running, and isRunning keeps meaning that a run is unfinished. Clearing running instead would turn end into a no-op while paused, and would probably let start begin a fresh run on top of the held one. With running left true, start probably returns early, as it does for any active run, and the comment on pause should say so.

Both cancel and end must clear paused, otherwise a later run would inherit the flag and never post a frame. They do it before any listener is notified, so a listener that starts the animation again from the cancel or end event begins from a clean state. Cancelling a paused run still fires cancel and then end and leaves the fraction where it was. Ending one still goes to 1 with a last update.

Listeners make this more delicate than it first looks, because they run in the middle of beginAnimation and onFrame. Today beginAnimation posts a frame unconditionally after notifyStart. If a start listener pauses, that post would undo the pause, because pause has already removed whatever was pending. The post therefore has to depend on the state as it is after the listeners return, and the same holds for the tail of onFrame.

The reverse case is a listener that pauses and resumes within one update. Resume posts a frame, and then the tail of onFrame, seeing running true, would post the same runnable again. Each of those would go on reposting itself, giving two loops. The present code already has this hazard when an update listener cancels and then starts: beginAnimation posts, and the tail posts once more. I want a single scheduling step that removes any pending frameRunnable first and then posts only if the run is active and not paused. Using it in beginAnimation, onFrame and resume keeps at most one frame pending.

The last frame needs its own decision. Suppose an update listener pauses when the fraction has just reached 1. If the completion check ignored paused, the run would end while the caller believes it is held, and paused would stay set with running false. I make completion wait while paused. After resume one more frame runs, the elapsed time is still past the duration, the fraction is 1 again, and the end event follows. One repeated update at 1 is a fair price for a pause that really holds.

Calls made at the wrong time should be harmless. Pause returns at once when nothing is running or the run is already paused; the second condition matters, because storing the elapsed time again would count the paused time after all. Resume returns at once unless paused. I do not add pause or resume events to the listeners, since that would mean changing an interface that lives elsewhere, and the caller already knows when it pauses.

There is a neighbouring oddity that I leave alone. If an update listener cancels on the final frame, the completion check still passes and the end event fires a second time. That is existing behaviour unrelated to holding a run, and altering it here would change event counts for reasons the request does not mention.

Tests should use a controllable clock and main looper. They should pin that a 200 ms run paused at 50 ms stays silent for 1000 ms, then continues near 0.3 raw and ends at 1200 ms. They should also cover a second pause leaving the stored time alone, cancel and end while paused followed by a normal run, a pause from the start listener, a pause on the last frame, and a pause with an immediate resume, or a cancel with an immediate start, inside an update leaving exactly one frame pending.

@@ -4,9 +4,10 @@
  * time, fires one update and the start event, and posts frameRunnable. Each onFrame divides
  * elapsed time by duration, clamps the result to 0..1, applies the interpolator, stores it as
  * fraction and notifies the update listeners. It then reposts itself every FRAME_DELAY_MS until
- * the duration has passed. cancel and end stop the loop by clearing running and removing the
- * pending runnable, and int and float values are computed on demand from the stored pairs and the
- * current fraction.
+ * the duration has passed. pause drops the pending frame and keeps the elapsed time, and resume
+ * moves the start time so that the run continues from there. cancel and end stop the loop by
+ * clearing running and paused and removing the pending runnable, and int and float values are
+ * computed on demand from the stored pairs and the current fraction.
  */
 package com.drabevan.commonui.indicator;
 
@@ -51,7 +52,18 @@
      * to 1.
      */
     public float fraction;
+    /**
+     * Zero point of the run on the uptime clock; resume moves it forward by the time spent paused.
+     */
     public long startTime;
+    /**
+     * Only ever true while running is true as well; cancel and end clear both.
+     */
+    public boolean paused;
+    /**
+     * Milliseconds of the run already used up when pause was called; read only by resume.
+     */
+    public long elapsedAtPause;
     /**
      * Created on the first add; while null there are no listeners and the notify methods do
      * nothing.
@@ -91,6 +103,7 @@
     public void cancel() {
         // Fires cancel and then end even when nothing is running, unlike end(), which does nothing
         // in that case; the fraction keeps its last value.
+        paused = false;
         running = false;
         MAIN_HANDLER.removeCallbacks(frameRunnable);
         notifyCancel();
@@ -106,6 +119,7 @@
         if (running) {
             running = false;
             MAIN_HANDLER.removeCallbacks(frameRunnable);
+            paused = false;
             fraction = 1f;
             notifyUpdate();
             notifyEnd();
@@ -135,6 +149,38 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the run at its current fraction without sending an event. isRunning stays true, so
+     * start is still ignored; when not running or already paused it does nothing.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        elapsedAtPause = SystemClock.uptimeMillis() - startTime;
+        MAIN_HANDLER.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused run from where it was held; the next frame follows FRAME_DELAY_MS later.
+     * When not paused it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - elapsedAtPause;
+        scheduleFrame();
     }
 
     @Override
@@ -232,13 +278,14 @@
 
     /**
      * Sends an update at fraction 0 before the start event so listeners can draw the initial
-     * state; the first computed frame follows FRAME_DELAY_MS later.
+     * state; the first computed frame follows FRAME_DELAY_MS later, unless one of the listeners
+     * has paused or stopped the run.
      */
     public final void beginAnimation() {
         startTime = SystemClock.uptimeMillis();
         notifyUpdate();
         notifyStart();
-        MAIN_HANDLER.postDelayed(frameRunnable, FRAME_DELAY_MS);
+        scheduleFrame();
     }
 
     public final void onFrame() {
@@ -260,15 +307,25 @@
             notifyUpdate();
             // Checked after the update, so listeners see the final fraction before the end event
             // arrives.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            // A listener that pauses on the last frame holds the end event back until resume.
+            if (!paused && SystemClock.uptimeMillis() >= startTime + duration) {
                 running = false;
                 notifyEnd();
             }
         }
 
-        // Read again after the block because an update or end listener may have called cancel or
-        // end; in that case no further frame is posted.
-        if (running) {
+        scheduleFrame();
+    }
+
+    /**
+     * Posts the next frame if the run is still active. Called after the listeners, which may have
+     * called pause, cancel or end; in that case no further frame is posted. A frame that a
+     * listener has already posted through resume or start is replaced, so only one is pending.
+     */
+    private void scheduleFrame() {
+        MAIN_HANDLER.removeCallbacks(frameRunnable);
+
+        if (running && !paused) {
             MAIN_HANDLER.postDelayed(frameRunnable, FRAME_DELAY_MS);
         }
     }
